The registry tests leave several behaviours unchecked. Nothing shows that an update is actually visible in the next collect, or that update clamps the way create does. Nothing shows that a light without fade keeps full strength until it expires. Nothing shows that the record limit passed to collect stops writing. Nothing shows that freeing a slot, by remove or by clear, gives capacity back. Handles are only checked across one reuse of a slot. These are central promises of the registry, and a regression in any of them would pass today's suite. The tests should pin each one down.

The suite exercises the registry through its public calls. Coverage is thin exactly where callers depend on it most. The staleness test frees a slot once, reuses it once, and checks that the old handle fails. The overflow test fills capacity 2, sees the third create return 0 and rejected reach 1, and stops there. The fade test samples one point of the lifetime and then expiry. The ordering test always asks for as many records as there are room for. The clamp test calls update only to see it return true and never looks at what update did.

Each of these leaves a realistic bug undetected. Take update. If it returned true but wrote nothing, or skipped clamping, the last test would still pass, because the only check after update is its return value, followed by clear. The existing comment already spells out the clamp rule for create: radius and intensity go from 100 to 64, and red goes from 20 to 16. Update takes the same kind of values, so it should clamp the same way.

I plan to extend the last test. First, update the light to the origin with all ones and collect from a camera at the origin. That must give the record 0, 0, 0, 1, 1, 1, 1, 0. It holds whatever order radius, colour and intensity take inside update, because they are all 1. Next, update to x 2 with radius 3, colour 1, 0.5, 0.25 and intensity 2. Following the argument order of create, that should give 2, 0, 0, 3, 2, 1, 0.5, 0. Finally, update with the same oversized values the test passes to create. That must give back exactly the clamped radius and colour values the test already asserts after create.

The same test also calls clear. I extend it to prove that clear frees the slots and does not just hide the lights. At capacity 2, two creates after clear must succeed and a third must return 0.

The overflow test has the same gap for remove. Today it shows that a full registry refuses, but not that it recovers. I keep the handle of the first light, remove it, and create again. The create must succeed, rejected must stay at 1 and size must be back at 2. A recovering create that counted as rejected, or a slot that never went back on the free list, would both fail here. To do this I change the first create in that test to keep its handle. It still asserts the handle is nonzero, so no check is lost.

The invalid-input half of that test rejects NaN x, zero radius, negative intensity and zero life. I add negative radius and negative life. Zero is already refused for both, so refusing the negative case is the natural reading of the same rule. I also assert that the second registry ends at size 0, so a refused create cannot leave a half-built light behind. I leave NaN radius and NaN intensity out. A check written as a plain less-than comparison lets NaN through, and I do not want the test to rely on which form the check takes.

On the constructor side, 65537 throws today. The test's own comment says the slot lives in the low 16 bits, so 65536 is the largest capacity that fits. Asserting that it constructs without throwing pins down where the bound sits, not just that one exists.

For handles I add a separate test with a registry of capacity 1. Every create lands in the same slot. I loop a thousand times: create, check that the handle is nonzero and has never been seen before, check that the previous handle now reports not contained, then remove. This needs a HashSet of seen handles, which means importing java.util.HashSet and java.util.Set. Probably the generation bits are wide enough that a thousand reuses cannot repeat a handle, and this is the case the single-reuse test cannot reach.

For lifetime, the fade test sees red 0.5 at time 0.5. I add a sample at time 0.75, where a linear fade over life 1 gives 1 × 1 × 0.25 = 0.25. I update the comment to match. A second new test creates the same light with fade off. At 0.25 and again at 0.75 red must stay 1. At time 1.0 the light must still leave, the same as the fading one. This separates the fade factor from expiry, which the current test treats as one.

For the record limit, the ordering test leaves out non-trivial. I fill out with -1 using Arrays.fill, so java.util.Arrays joins the imports. Then I collect with a limit of 1. The count must be 1, the record must be the rank-8 light with radius 2 at index 3, and every float from index 8 on must still be -1. A collect that ignored the limit, or wrote a second record into space it was not given, would fail. I deliberately add no assertion about culled after this second collect. The existing check only shows the count after one call, and whether the counter is per call or cumulative is not something these tests establish.

Everything uses calls the file already makes: create through the helper, update, collect, remove, clear, contains, size and rejected. The only new library calls are Arrays.fill, HashSet, Set and assertDoesNotThrow, which is already covered by the static wildcard import. No existing assertion is loosened, and no existing expected value changes.

@@ -6,6 +6,10 @@
 package com.vallevia.gunfirelight.source;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,20 +37,46 @@
     }
 
     @Test
+    void handlesStayDistinctAcrossManyReusesOfOneSlot() {
+        LightRegistry registry = new LightRegistry(1);
+        Set<Long> seen = new HashSet<>();
+        long previous = 0;
+        for (int i = 0; i < 1000; i++) {
+            long handle = light(registry, 0, 1, 1, 10, false, 0);
+            assertNotEquals(0, handle);
+            assertTrue(seen.add(handle), "a reused slot never repeats an earlier handle");
+            assertFalse(registry.contains(previous));
+            assertTrue(registry.remove(handle));
+            previous = handle;
+        }
+        assertEquals(0, registry.size());
+    }
+
+    @Test
     void refusesPastCapacityAndInvalidInput() {
         LightRegistry registry = new LightRegistry(2);
-        assertNotEquals(0, light(registry, 0, 1, 1, 10, false, 0));
+        long kept = light(registry, 0, 1, 1, 10, false, 0);
+        assertNotEquals(0, kept);
         assertNotEquals(0, light(registry, 0, 1, 1, 10, false, 0));
         // The third create goes past capacity 2, so it returns 0 and counts once in rejected, and
         // size stays at 2.
         assertEquals(0, light(registry, 0, 1, 1, 10, false, 0));
         assertEquals(1, registry.rejected());
         assertEquals(2, registry.size());
+        // Removing one light frees its slot, so the next create fits and is not counted.
+        assertTrue(registry.remove(kept));
+        assertNotEquals(0, light(registry, 0, 1, 1, 10, false, 0));
+        assertEquals(1, registry.rejected(), "a create that fits does not count as rejected");
+        assertEquals(2, registry.size());
         LightRegistry other = new LightRegistry(2);
         assertEquals(0, light(other, Double.NaN, 1, 1, 10, false, 0));
         assertEquals(0, light(other, 0, 0, 1, 10, false, 0));
+        assertEquals(0, light(other, 0, -1, 1, 10, false, 0));
         assertEquals(0, light(other, 0, 1, -1, 10, false, 0));
         assertEquals(0, light(other, 0, 1, 1, 0, false, 0));
+        assertEquals(0, light(other, 0, 1, 1, -1, false, 0));
+        assertEquals(0, other.size(), "refused input leaves nothing behind");
+        assertDoesNotThrow(() -> new LightRegistry(65536));
         assertThrows(IllegalArgumentException.class, () -> new LightRegistry(65537));
     }
 
@@ -55,10 +85,26 @@
         LightRegistry registry = new LightRegistry(4);
         light(registry, 0, 2, 1, 1, true, 0);
         float[] out = new float[8];
-        // With life 1 and fade on, collect at time 0.5 writes red at index 4 as 1 × 1 × 0.5. At
-        // time 1.0 the light expires and leaves the registry.
+        // With life 1 and fade on, collect at time 0.5 writes red at index 4 as 1 × 1 × 0.5 and
+        // at time 0.75 as 1 × 1 × 0.25. At time 1.0 the light expires and leaves the registry.
         assertEquals(1, registry.collect(0.5, 0, 0, 0, 100, out, 1));
         assertEquals(0.5F, out[4], 1e-5F, "halfway through, the fade is one half");
+        assertEquals(1, registry.collect(0.75, 0, 0, 0, 100, out, 1));
+        assertEquals(0.25F, out[4], 1e-5F, "three quarters through, the fade is one quarter");
+        assertEquals(0, registry.collect(1.0, 0, 0, 0, 100, out, 1));
+        assertEquals(0, registry.size());
+    }
+
+    @Test
+    void keepsFullStrengthWithoutFadeUntilExpiry() {
+        LightRegistry registry = new LightRegistry(4);
+        light(registry, 0, 2, 1, 1, false, 0);
+        float[] out = new float[8];
+        // Without fade, red stays at 1 × 1 through the lifetime, and the light still leaves at 1.0.
+        assertEquals(1, registry.collect(0.25, 0, 0, 0, 100, out, 1));
+        assertEquals(1F, out[4], 1e-5F);
+        assertEquals(1, registry.collect(0.75, 0, 0, 0, 100, out, 1));
+        assertEquals(1F, out[4], 1e-5F, "no fade means no dimming before expiry");
         assertEquals(0, registry.collect(1.0, 0, 0, 0, 100, out, 1));
         assertEquals(0, registry.size());
     }
@@ -82,6 +128,13 @@
         assertEquals(2, registry.collectExcluding(0, 0, 0, 0, 100, out, 2, ranked));
         assertEquals(3F, out[3]);
         assertEquals(1F, out[11]);
+        // A limit of one writes only the top record and leaves the rest of the array alone.
+        Arrays.fill(out, -1F);
+        assertEquals(1, registry.collect(0, 0, 0, 0, 100, out, 1));
+        assertEquals(2F, out[3]);
+        for (int i = 8; i < out.length; i++) {
+            assertEquals(-1F, out[i], "no record is written past the limit");
+        }
     }
 
     @Test
@@ -94,8 +147,21 @@
         // 64, and red clamps from 20 to 16.
         assertArrayEquals(new float[] {1, 1, 1, 64, 16 * 64, 0.5F * 64, 0, 0}, out);
         assertTrue(registry.update(id, 0, 0, 0, 1, 1, 1, 1, 1));
+        assertEquals(1, registry.collect(0, 0, 0, 0, 100, out, 8));
+        assertArrayEquals(new float[] {0, 0, 0, 1, 1, 1, 1, 0}, out);
+        // Update moves and recolours the light in place and clamps the same way create does.
+        assertTrue(registry.update(id, 2, 0, 0, 3, 1, 0.5F, 0.25F, 2));
+        assertEquals(1, registry.collect(0, 0, 0, 0, 100, out, 8));
+        assertArrayEquals(new float[] {2, 0, 0, 3, 2, 1, 0.5F, 0}, out);
+        assertTrue(registry.update(id, 0, 0, 0, 100, 20, 0.5F, 0, 100));
+        assertEquals(1, registry.collect(0, 0, 0, 0, 100, out, 8));
+        assertArrayEquals(new float[] {0, 0, 0, 64, 16 * 64, 0.5F * 64, 0, 0}, out);
         registry.clear();
         assertEquals(0, registry.size());
         assertFalse(registry.contains(id));
+        // Clearing frees every slot, so capacity 2 takes two new lights and refuses a third.
+        assertNotEquals(0, light(registry, 0, 1, 1, 10, false, 0));
+        assertNotEquals(0, light(registry, 0, 1, 1, 10, false, 0));
+        assertEquals(0, light(registry, 0, 1, 1, 10, false, 0));
     }
 }
